City entries can only be read from JSON, never written back to it. Any code that needs to send a city or a list of cities to the server, or store one as JSON, has to rebuild the object by hand. Each such copy can misspell "Chave", "Descricao" or "Uf", or drop a key the reader requires. The class should turn an entry into JSON under exactly the keys its JSON constructor expects, and should do the same for a whole list of entries. A field that was never set should still produce its key rather than silently omitting it.

The class reads a city from a JSONObject and requires all three keys: "Chave", "Descricao" and "Uf". The first missing key stops construction with a "Missing key" JSONException. The key names live in the private nested class CamposChaveCidadeKeys, so nothing outside the class can reuse them. The reverse direction does not exist. The only other way the entry leaves the object is through writeToParcel, and that only helps between Android components. A caller that has to post a selected city to a server, or keep a list of cities as JSON, must type the three key names again. That is the gap I want to close. The names should live in one place, and both reading and writing should use them.

I will add an instance method, toJSONObject, that puts chave, descricao and uf under CamposChaveCidadeKeys.CHAVE, DESCRICAO and UF. I will also add a static toJSONArray that takes a List of entries and returns a JSONArray with one object per entry, in list order. City data naturally comes as lists, and without the list form every caller would write the same loop. I considered a constructor or static method that reads a JSONArray, but the missing piece is the writing direction. The single-object constructor already covers reading, so I keep to one purpose.

Null fields need a decision. An entry made with the no-argument constructor has all three fields null. A Parcel can also carry a null string, since writeString and readString accept it. In org.json, put with a null value removes the mapping instead of storing it. A naive put would therefore produce an object without "Chave". Feeding that object back into the JSON constructor would fail with Missing key: "Chave". Instead, a small private helper, valueOrNull, replaces a null field with JSONObject.NULL. That way all three keys are always present and the output keeps the same shape as the input the constructor demands. I prefer this to throwing on a null field. An incomplete entry can still be sent, and the receiver sees explicit nulls rather than a structurally different object.

Here is an example. With new CamposChaveCidade("4106902", "Curitiba", "PR"), there is no serialized form today; a caller has to assemble it manually. With the new method, toJSONObject returns an object whose "Chave" is "4106902", "Descricao" is "Curitiba" and "Uf" is "PR". Passing that object to the JSON constructor gives back an entry with the same three getters' values. For an entry from the no-argument constructor, the result has "Chave", "Descricao" and "Uf" all mapped to JSON null, not an empty object.

toJSONObject declares JSONException because JSONObject.put is declared to throw it. The key names are non-null constants, so in practice it does not throw here. toJSONArray declares it too, since it calls toJSONObject. The list must not contain null elements. A null element fails with a NullPointerException when its toJSONObject is called. I will not add special handling for that, because a null city in a list is a caller bug rather than a valid entry. An empty list yields an empty JSONArray.

Besides the two methods and the helper, two other spots need attention. The imports need java.util.List and org.json.JSONArray, since neither is imported now; JSONObject and JSONException already are. The file header says the entry "can be built from JSON … or unpacked from an Android Parcel". That becomes incomplete, so I will extend it to mention writing back under the same keys. I will also put a short comment on CamposChaveCidadeKeys saying that both directions use it, so nobody later renames a key for only one side.

Nothing existing changes. The JSON constructor, the Parcel order chave, descricao, uf, the getters and setters, and CREATOR all stay as they are. No key name changes, so whatever the server sends and stores is untouched.

A test should round-trip a fully populated entry through toJSONObject and the JSON constructor and compare all three fields. It should check that an entry with null fields produces an object where has returns true for each key and isNull returns true for each value. It should also check that toJSONArray on a two-element list gives length 2 with the entries in the original order.

@@ -1,6 +1,7 @@
 /*
  * Holds a city entry made of a string key, a description and a UF code, all strings. It can be
- * built from JSON, where "Chave", "Descricao" and "Uf" are all required, or unpacked from an
+ * built from JSON, where "Chave", "Descricao" and "Uf" are all required, written back to JSON
+ * under those same keys, singly or as an array, or unpacked from an
  * Android Parcel. The Parcel path writes and reads the three strings in the fixed order chave,
  * descricao, uf, and both sides must keep that order for the values to land in the right fields.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 
 import java.text.ParseException;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,6 +22,10 @@
 	private String descricao;
 	private String uf;
 
+    /**
+     * Key names shared by the JSON constructor and toJSONObject, so reading and writing always
+     * agree on them.
+     */
     private static class CamposChaveCidadeKeys {
         private static final String CHAVE = "Chave";
         private static final String DESCRICAO = "Descricao";
@@ -57,6 +64,34 @@
         }
 
         setUf(jObj.getString(CamposChaveCidadeKeys.UF));
+    }
+
+    /**
+     * Writes the entry under the same keys the JSON constructor reads, so the result can be fed
+     * back to it. A null field is written as JSON null instead of being left out, so every key is
+     * always present.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jObj = new JSONObject();
+        jObj.put(CamposChaveCidadeKeys.CHAVE, valueOrNull(chave));
+        jObj.put(CamposChaveCidadeKeys.DESCRICAO, valueOrNull(descricao));
+        jObj.put(CamposChaveCidadeKeys.UF, valueOrNull(uf));
+        return jObj;
+    }
+
+    /**
+     * Writes each entry with toJSONObject, keeping the order of the list.
+     */
+    public static JSONArray toJSONArray(List<CamposChaveCidade> cidades) throws JSONException {
+        JSONArray jArray = new JSONArray();
+        for (CamposChaveCidade cidade : cidades) {
+            jArray.put(cidade.toJSONObject());
+        }
+        return jArray;
+    }
+
+    private static Object valueOrNull(String value) {
+        return value != null ? value : JSONObject.NULL;
     }
 	
 	public String getChave() {
